The confirm dialog helper passes every argument through shared static fields. Each showDialogue overload writes title, message, both labels, context and callback into those fields, and only then calls the private builder, which reads them back. The builder's own comment has to warn that this order matters. The two overloads repeat the same assignments. After a call, the title, message and labels stay in static fields until the next dialog.

The builder should get what it needs directly and keep nothing from a call once it returns. Every caller must see exactly the same dialogs and button behaviour.

Right now, the two public showDialogue overloads do the same thing in two copies. Each assigns mContext, mTitle, mContent, mButtonCallBack, mCancelText and mOkText, then calls initDialog(). Afterwards it sets mContext and mButtonCallBack back to null. The only difference is that the four-argument form hard-codes "取消" and "确定" as labels. The six-argument form takes them from the caller. initDialog() takes no parameters and reads all six static fields. Its javadoc says it must run only after they are assigned.

That makes the builder depend on hidden state. Whether it is correct depends on every caller filling in six fields first, which is why the comment has to spell out the order. The clean-up after the call is also incomplete. mContext and mButtonCallBack are cleared, but mTitle, mContent, mCancelText and mOkText keep the last dialog's values until the next one overwrites them. The button listeners inside initDialog already guard against the fields changing. They copy mLoadDialog and mButtonCallBack into final locals, and a comment explains that the static fields change on the next call or get nulled right after this one. So the code is already working around its own shared state.

Take a concrete call: showDialogue(this, null, "0000-00000000", "取消", "确定", cb). Today mTitle becomes null, so the title row and custom_dialog_line1 are hidden. The content shows "0000-00000000" and both buttons appear with the divider. After the call returns, mContext and mButtonCallBack are null again, but mContent still holds "0000-00000000", mTitle is null, mCancelText is "取消" and mOkText is "确定". After the change, the visible dialog is identical, and the class holds nothing from the call except mLoadDialog.

My plan is to give initDialog the six values as parameters: context, title, content, cancelText, okText and a final callBack. The six-argument showDialogue then just forwards its arguments. The four-argument overload delegates to the six-argument one with "取消" and "确定". Its labels stay exactly as before, and its javadoc about both buttons being shown stays true. The six private static fields then have no reader or writer left, so I drop them. They are private, so no other code can depend on them. The public mLoadDialog field stays as it is, because callers and tests read it directly.

I also considered a smaller fix: keep the fields and null all six after initDialog returns. That removes the leftover strings. But the builder would still read globals, and the ordering warning would still be needed. A public builder object would be the other natural option. It adds API that no caller needs, though, since all callers already pass everything in one call. Plain parameters on a private method change nothing outside the class.

Inside initDialog, each mContext becomes context. That covers the null check, the isRestricted() check and getSystemService(). The early returns stay the same. A null context still returns without showing anything. A restricted context still returns while mLoadDialog is showing. The new Dialog is built from context with the same style, and I assign it to a final local called dialog before storing it in mLoadDialog. Then the local no longer has to be copied from the static field. The listeners below keep referring to dialog and callBack exactly as now. The only difference is that callBack is now a final parameter instead of a copy of mButtonCallBack.

The comment above the locals says the static fields get changed by the next call or nulled right after this one. That is no longer true, so I rewrite it. The listeners still need the local because mLoadDialog is replaced by the next call, and the new comment says exactly that. The comment above the Dialog construction, about replacing mLoadDialog even while an older dialog shows, stays true as written. The setCanceledOnTouchOutside, setCancelable and setContentView calls on mLoadDialog still act on the new dialog, since it has just been stored there.

The title branch switches from mTitle to title, and the content line switches from mContent to content. TextUtils.isEmpty still decides whether the title row and custom_dialog_line1 are shown. An empty string and null behave alike, as they do today; the callers that pass "" as the title are affected the same way.

The two button blocks change only where they read the labels. The cancel block tests and sets cancelText instead of mCancelText, and the ok block does the same with okText. Everything else in those blocks stays as it is. That covers starting both buttons GONE and the divider starting VISIBLE, and hiding the divider when either label is empty. The cancel path still checks isShowing before dismissing when there is a callback, while the ok path still dismisses unconditionally. Both still clear mLoadDialog when it points at this dialog. I deliberately do not merge the two handlers. Their small difference in dismissing is existing behaviour, and this work is about where the inputs come from.

The class header comment describes overloads storing arguments in static fields and then clearing the context and callback fields. I rewrite it to say the overloads hand their arguments straight to initDialog, which keeps none of them in a static field. The initDialog javadoc now says the dialog is built from its arguments alone, and it keeps the note about a null context. Among the comments left untouched, the one about mLoadDialog being the most recently created dialog stays accurate.

A second example checks that the overloads are still distinct. Calling showDialogue(this, "", "提交订单就差一步了\n现在要放弃吗？", "取消", "放弃", cb) hides the title and labels the buttons 取消 and 放弃, before and after. A following call with the four-argument overload and a title such as "" and some content shows 取消 and 确定, again before and after. In both versions, the first dialog's buttons keep calling the first callback. The only difference is that this no longer depends on copying from a static field before it changes.

There are edge cases to check. Everything runs on the UI thread, and nothing between the parameters arriving and show() can re-enter, so the behaviour matches the old sequential reads. If show() throws, the exception is still printed and swallowed, and mLoadDialog still refers to the dialog. Before, mContext and mButtonCallBack were also cleared after a failed show. Now there is nothing to clear, so the outcome is the same. Callers compile unchanged because both public signatures are identical. dismiss() and setUnCancelable() only touch mLoadDialog, which keeps its meaning.

Tests should pin down that after showDialogue, mLoadDialog shows the given content in dialog_content. The four-argument form should show both buttons labelled 取消 and 确定 with the divider visible. An empty cancelText should hide the cancel button and the divider while ok stays visible. A null title should hide the title row. When two dialogs are shown back to back, clicking ok on the first should call only the first callback and leave mLoadDialog pointing at the second. The existing tests that click R.id.ok on mLoadDialog should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one confirm dialog at a time through static methods, built from the custom_dialog layout
- * with a title, a message and up to two buttons. Each showDialogue overload stores its arguments
- * in static fields, calls initDialog to inflate and show the dialog, then clears the context and
- * callback fields. The shown dialog stays in mLoadDialog, which dismiss and setUnCancelable act
- * on, and it is cleared when that same dialog is dismissed. The button handlers capture the dialog
- * and callback in locals, so a later call does not redirect an earlier dialog's buttons.
+ * with a title, a message and up to two buttons. Each showDialogue overload hands its arguments
+ * straight to initDialog, which inflates and shows the dialog without storing the caller's
+ * context, texts or callback in any static field. The shown dialog stays in mLoadDialog, which
+ * dismiss and setUnCancelable act on, and it is cleared when that same dialog is dismissed. The
+ * button handlers capture the dialog and callback, so a later call does not redirect an earlier
+ * dialog's buttons.
  */
 package com.jalrarex.common.customview;
 
@@ -26,12 +27,6 @@
      * caller.
      */
     public static Dialog mLoadDialog;
-    private static Context mContext;
-    private static String mTitle;
-    private static String mContent;
-    private static String mOkText;
-    private static String mCancelText;
-    private static ButtonCallBack mButtonCallBack;
     public interface ButtonCallBack {
         /**
          * 取消按钮回调
@@ -48,62 +43,44 @@
      * Uses the fixed labels 取消 and 确定, so both buttons are shown.
      */
     public static void showDialogue(Context context, String title, String content, ButtonCallBack bcb) {
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mButtonCallBack = bcb;
-        mCancelText = "取消";
-        mOkText = "确定";
-        initDialog();
-        // Cleared after initDialog so the static field does not keep the caller's context; the
-        // dialog built from it still holds it.
-        mContext = null;
-        mButtonCallBack = null;
+        showDialogue(context, title, content, "取消", "确定", bcb);
     }
 
     /**
      * An empty or null cancelText or okText hides that button and the divider between the buttons.
      */
     public static void showDialogue(Context context, String title, String content, String cancelText, String okText, ButtonCallBack bcb) {
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mButtonCallBack = bcb;
-        mCancelText = cancelText;
-        mOkText = okText;
-        initDialog();
-        mContext = null;
-        mButtonCallBack = null;
+        initDialog(context, title, content, cancelText, okText, bcb);
     }
 
     /**
-     * Reads the static fields set by showDialogue, so it must run only after they are assigned; a
-     * null context returns without showing anything.
+     * Builds the dialog from its arguments alone and keeps none of them in a static field; a null
+     * context returns without showing anything.
      */
-    private static void initDialog() {
+    private static void initDialog(Context context, String title, String content, String cancelText,
+            String okText, final ButtonCallBack callBack) {
 
         //上下文受限且已有对话框显示时不再弹出
-        if (mContext != null) {
-            if (mContext.isRestricted() && mLoadDialog != null && mLoadDialog.isShowing()) {
+        if (context != null) {
+            if (context.isRestricted() && mLoadDialog != null && mLoadDialog.isShowing()) {
                 return;
             }
         } else {
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View login_dialog = inflater.inflate(R.layout.custom_dialog, null);
         // Replaces mLoadDialog even if an older dialog is still showing, unless the
         // restricted-context check above has returned.
-        mLoadDialog = new Dialog(mContext,
+        final Dialog dialog = new Dialog(context,
                 R.style.loading_translucent_dialog);
+        mLoadDialog = dialog;
         mLoadDialog.setCanceledOnTouchOutside(true);
         mLoadDialog.setCancelable(true);
         mLoadDialog.setContentView(login_dialog);
-        // Local copies pin this dialog and callback for the listeners below, because the static
-        // fields are changed by the next call or nulled right after this one.
-        final Dialog dialog = mLoadDialog;
-        final ButtonCallBack callBack = mButtonCallBack;
+        // The listeners below use this local dialog and the callback parameter, because
+        // mLoadDialog is replaced by the next call.
         mLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -121,15 +98,15 @@
         LinearLayout top_title = (LinearLayout) login_dialog.findViewById(R.id.top_title);
 
         //如果标题为空则隐藏标题部分
-        if (TextUtils.isEmpty(mTitle)) {
+        if (TextUtils.isEmpty(title)) {
             custom_dialog_line1.setVisibility(View.GONE);
             top_title.setVisibility(View.GONE);
          } else {
             custom_dialog_line1.setVisibility(View.VISIBLE);
             top_title.setVisibility(View.VISIBLE);
-            title_.setText(mTitle);
+            title_.setText(title);
         }
-        content_.setText(mContent);
+        content_.setText(content);
         Button mCancel = (Button) login_dialog.findViewById(R.id.cancel);
         Button mOk = (Button) login_dialog.findViewById(R.id.ok);
         // Both buttons start hidden and are shown only when their label is non-empty.
@@ -137,8 +114,8 @@
         mOk.setVisibility(View.GONE);
         custom_dialog_line2.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancel.setText(mCancelText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancel.setText(cancelText);
             mCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -165,8 +142,8 @@
             custom_dialog_line2.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mOkText)) {
-            mOk.setText(mOkText);
+        if (!TextUtils.isEmpty(okText)) {
+            mOk.setText(okText);
             mOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
